The group match search results do not stay put. Every time the screen becomes visible again, for example after the user opens a match and presses back, it searches again and the list jumps back to the top. After a rotation the scroll position is also lost. After login the screen restarts without its search conditions, so the search fails. The results should stay as they were when the user comes back, and should return to the same scroll position after recreation. The user should also be able to re-run the same search explicitly from the menu.

Right now `onStart` calls `disp()` unconditionally. The comment there already says so: it runs on every start, not only at creation. `disp()` copies the intent extras into the list view's fields and calls the view's own `disp()`. That means the search runs again whenever the activity comes back to the foreground. The most common path is the item click listener, which starts an ACTION_VIEW intent for the tapped match. When the user presses back, `onStart` fires and the whole search is issued again. The user is then looking at a freshly loaded list at its first row instead of the row they tapped.

The second way the state is lost is recreation, such as a configuration change. `onCreate` ignores `savedInstanceState` entirely. The list data has to be fetched again in that case, which is fine. But the position the user had scrolled to is thrown away, because nothing records it.

The third way is `onLoginFinished`. It starts `new Intent(this, getClass())` and finishes itself. That new intent carries no extras. In the new instance, `getIntent().getExtras()` is null. As the comment in `disp()` says, the first `bundle.getString` then throws, and the error goes to `DgException.err`. So after logging in on this screen, the user gets an error instead of the same result list. This is the same complaint as the others: the screen does not come back as it was. It belongs in the same piece of work.

My approach is to make the activity track whether it already has a completed result. I add a `displayed` flag that becomes true in `onDispCompleted`, and `onStart` only calls `disp()` while that flag is false. I also add a `searching` flag. It is set just before `findlist.disp()` and cleared in `onDispCompleted`, and also in the catch of `disp()` so a failure does not block later attempts. `onStart` skips the call while a search is in flight. If the search is asynchronous and the user leaves before it completes, a second identical request is not started on return. If the view completes synchronously inside `findlist.disp()`, setting `searching` before the call still leaves it cleared afterwards, because completion resets it.

An alternative the code suggests is to move `disp()` from `onStart` into `onCreate`. That would stop the repeat on back navigation. But it would change when the first search happens relative to `DgActivity`'s own start handling, which probably deals with login, and I would rather not reorder that. Keeping the call in `onStart` behind a flag changes nothing for the first start. A failed search (one that throws before completion) also still gets retried on the next start, because `displayed` stays false.

For the scroll position I override `onSaveInstanceState`. It stores `findlist.getFirstVisiblePosition()` under a key when a result is displayed. If no result has arrived yet, it stores the still-pending `restorePosition`, so a position survives two quick recreations in a row. `onCreate` reads it back into `restorePosition`, defaulting to -1. `onDispCompleted` then calls `findlist.setSelection(restorePosition)` only if the value is at least 0 and below `findlist.getCount()`, and always resets it to -1. Both `getFirstVisiblePosition` and `setSelection` are AdapterView methods. The view is already used as an AdapterView here: it takes an `AdapterView.OnItemClickListener`, and the click listener works on `parent.getAdapter()`. So these calls rest on what the file already relies on.

The range check matters because recreation runs a new search whose row count can differ. Take a user who had scrolled so that row 12 of 30 was at the top, and then rotates. Today the new instance searches again and shows row 0. With the new code, 12 is saved, the search completes, and if it again returns 30 rows, row 12 is selected. If the new search returns only 8 rows, 12 is not below 8, so the selection is skipped and the list stays at the top. `restorePosition` is cleared either way, so a later manual re-search does not jump.

For the login restart, I build the intent first and copy `getIntent().getExtras()` into it with `putExtras` when it is not null. The existing comment about going through `onCreate` and `onStart` again stays true, and I extend it to say the conditions are carried along. Today a user who logs in here ends in the null-bundle failure. Afterwards the new instance gets the same `group_id1`, `type`, `ban_size` and other keys, and shows the same search.

Once the list no longer refreshes itself on every return, the user needs a way to refresh on purpose. A match they just watched may have ended, and that matters when `play_end` is part of the conditions. I add a menu entry labelled "再検索" through `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. Both call their super methods first or fall back to them, because `DgActivity` probably has menu entries of its own that must keep working. I give the item id an offset from `Menu.FIRST` to reduce the chance of clashing with ids the base class probably uses. That still has to be checked against the base class. The handler calls a small `research()` method. It does nothing while a search is in flight. Otherwise it clears `displayed` and any pending position and calls `disp()`. This reuses the same extras the first search used, so the conditions cannot drift.

The result label needs no new texts. `onDispCompleted` still writes "N局見つかりました" or the not-found message exactly as before. I add the new bookkeeping after that if/else, so the label behaves the same. A manual re-search leaves the previous count on the label until the new completion replaces it. That seems acceptable and avoids inventing a new message.

The header comment of the class says that onStart calls `disp()`. That becomes false in its plain form, so I rewrite it to say that the search runs until one completes, that the position is restored after recreation, and that a menu entry re-runs it. The comment in `onStart` is replaced with one explaining the flag. The comment in `disp()` about a null bundle is still accurate, because an intent without extras still fails the same way. The `limit` comment is untouched.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Both come from the platform the file already builds against. No public name changes. The class stays `GroupPlayFindList`, so the test that checks the activity class found for a group match intent still gets the same class.

A test should pin down several things. A second `onStart` after a completed display does not call the view's `disp()` again. A start after a failed `disp()` does call it. A saved position below the row count is applied on completion, while one at or above the count is ignored. The login restart intent carries the original extras. The re-search menu item triggers exactly one new search and is ignored while one is running.

@@ -1,16 +1,20 @@
 /*
  * Shows the group matches that fit search conditions passed in the starting intent's extras, and
- * opens the match the user taps. onCreate binds the result label and the GroupPlayFindListView and
- * attaches both listeners. onStart then calls disp(), which copies each extra into the view's
- * fields and calls the view's own disp(). When the view reports that display is finished, the
- * label shows the row count. A tap builds an ACTION_VIEW URI from string resources and the item's
- * type, and sends the item id with it.
+ * opens the match the user taps. onCreate binds the result label and the GroupPlayFindListView,
+ * attaches both listeners and reads back a saved scroll position. onStart calls disp() until a
+ * search has completed, so returning from a match keeps the list as it was; disp() copies each
+ * extra into the view's fields and calls the view's own disp(). When the view reports that
+ * display is finished, the label shows the row count and a saved position is restored. A menu
+ * entry runs the same search again. A tap builds an ACTION_VIEW URI from string resources and the
+ * item's type, and sends the item id with it.
  */
 package jp.evravel.igo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,6 +37,28 @@
 	private GroupPlayFindListView findlist;
 	private TextView result;
 
+	/** 保存状態のキー: 先頭に表示されていた行の位置 */
+	private static final String STATE_POSITION = "findlist_position";
+
+	/** メニュー: 再検索 */
+	private static final int MENU_RESEARCH = Menu.FIRST + 100;
+
+	/**
+	 * True once the view has reported a completed display for the current search; onStart only
+	 * searches while it is false.
+	 */
+	private boolean displayed = false;
+
+	/**
+	 * True between findlist.disp() and the completed display, so no second search is started.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * Row to bring back to the top after the next completed display, or -1 when none is pending.
+	 */
+	private int restorePosition = -1;
+
 	/**
 	 * onCreate
 	 *
@@ -49,6 +75,10 @@
 			findlist.setOnItemClickListener(new FindItemClickListener());
 			findlist.setDgListViewEventListener(new FindListViewEventListener());
 
+			if (savedInstanceState != null) {
+				restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			}
+
 		} catch (Exception e) {
 			DgException.err(e, this);
 		}
@@ -61,9 +91,30 @@
 	protected void onStart() {
 		try {
 			super.onStart();
-			// Runs on every start, not only at creation, so disp() is called again whenever the
-			// activity becomes visible.
-			disp();
+			// Searches only until a display has completed, so coming back from a match keeps the
+			// rows and scroll position the user left. A search still in flight is not repeated.
+			if (!displayed && !searching) {
+				disp();
+			}
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+
+	/**
+	 * onSaveInstanceState
+	 *
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			if (findlist != null) {
+				// Before a result arrives the pending position is kept as it was.
+				int position = displayed ? findlist.getFirstVisiblePosition() : restorePosition;
+				outState.putInt(STATE_POSITION, position);
+			}
 		} catch (Exception e) {
 			DgException.err(e, this);
 		}
@@ -76,13 +127,49 @@
     	try {
 	    	super.onLoginFinished();
 	    	// Starts a fresh instance of this same class and finishes the current one, so after
-	    	// login the screen goes through onCreate and onStart again.
-	    	startActivity(new Intent(this,getClass()));
+	    	// login the screen goes through onCreate and onStart again. The search conditions are
+	    	// carried over so the new instance runs the same search.
+	    	Intent intent = new Intent(this,getClass());
+	    	Bundle extras = getIntent().getExtras();
+	    	if (extras != null) {
+	    		intent.putExtras(extras);
+	    	}
+	    	startActivity(intent);
 	    	finish();
     	} catch (Exception e) {
     		DgException.err(e,this);
 		}
     }
+
+	/**
+	 * メニューを生成する
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		try {
+			menu.add(Menu.NONE, MENU_RESEARCH, Menu.NONE, "再検索");
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+		return true;
+	}
+
+	/**
+	 * メニューが選択された時に呼ばれる
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		try {
+			if (item.getItemId() == MENU_RESEARCH) {
+				research();
+				return true;
+			}
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/**
 	 * アイテムがクリックされた時のイベントリスナークラス
@@ -156,6 +243,14 @@
 				} else {
 					result.setText("指定された団体戦は見つかりませんでした");
 				}
+				searching = false;
+				displayed = true;
+				// Bring back the row the user had at the top before the screen was recreated,
+				// as long as the new result still has that many rows.
+				if (restorePosition >= 0 && restorePosition < findlist.getCount()) {
+					findlist.setSelection(restorePosition);
+				}
+				restorePosition = -1;
 			} catch (Exception e) {
 				DgException.err(e, GroupPlayFindList.this);
 			}
@@ -180,9 +275,23 @@
 	        findlist.play_end = bundle.getString("play_end");
 	        // limit is sent empty here, while GroupPlayList sends "300".
 	        findlist.limit = "";
+	        searching = true;
 	        findlist.disp();
 		} catch (Exception e) {
-			DgException.err(e, this);
-		}
+			searching = false;
+			DgException.err(e, this);
+		}
+	}
+
+	/**
+	 * 同じ条件で再検索する
+	 */
+	private void research() {
+		if (searching) {
+			return;
+		}
+		displayed = false;
+		restorePosition = -1;
+		disp();
 	}
 }
